The crop frame can only be resized from its corners, and every resize is mirrored around a centre that is fixed when the frame is laid out. The user therefore can never move the selection: a region near the right or bottom edge of the picture cannot be cropped without also taking the matching region on the far side. The frame should also be draggable as a whole, keeping its size. It should slide along the edges of the allowed area rather than freezing when the finger overshoots. Later corner resizes should mirror around wherever the frame now sits.

Today the box keeps a `cropRect`, and the four `resizeFrom...` methods build a candidate rectangle from the touch point and its mirror image around `centerX`/`centerY`. `centerX` and `centerY` are assigned in exactly one place, `layoutCrop`, which sets them to the middle of the allowed area (`mcsize/2`, `mssize/2`, with the roles swapped in strict mode). Nothing else writes them. So every frame the user can produce is centred on the middle of the allowed area. The candidate then goes through `trySetCrop`, which accepts it only when it is well ordered, stays at least `cropThickness` inside the bounds and covers `minArea`.

For example, with the crop 640 wide and the view 480 high, non-strict, the centre is (320, 240). Suppose the user wants the area from x 250 to 590. The nearest they can get with `resizeFromTopLeft(250, 130)` is the rectangle (250, 130, 390, 350). That is 140 by 220, which is 30800 and well under the `minArea` of 76800, so it is rejected. Even when it passes, it still straddles the centre. The only way to get content at the right edge into the frame is to widen it until it also covers the left edge. Moving the frame is the missing operation.

I want the move to be a pure translation: same width and height, so `minArea` and ordering hold automatically. Only the bounds matter. The resize path handles a bad candidate by throwing it away, and reusing `trySetCrop` for moves would copy that behaviour. It works passably for resizing but badly for dragging. A finger that moves quickly past the edge would leave the frame stuck wherever the last accepted event put it, often short of the edge. So moves are clamped per axis: the requested shift is limited to the range that keeps each edge inside its bound. The frame then slides along an edge while still following the finger on the other axis.

To clamp I need the four bounds as numbers. Today they exist only inline in `trySetCrop`, mixed with `AppConfig.strictMode` ternaries that swap which rectangle edge is tested against which limit. I pull them into four small helpers, `boundLeft`, `boundTop`, `boundRight` and `boundBottom`. The first two are `cropThickness`. The right bound is `mssize - cropThickness` in strict mode and `mcsize - cropThickness` otherwise, and the bottom bound is the reverse. `trySetCrop` then compares `temp.left/top/right/bottom` directly against these. I checked the mapping against the old ternaries. In strict mode the old code tested `temp.top >= cropThickness`, `temp.left >= cropThickness`, `temp.bottom <= mcsize-cropThickness` and `temp.right <= mssize-cropThickness`, and the new comparisons are exactly those. The int subtraction was already promoted to float in the comparison, so the resize checks accept and reject exactly as before.

The drag itself needs state across touch events. One option is to remember the last touch point and shift by the delta each time. That breaks with clamping: once the frame hits an edge, the finger keeps going, and when it comes back the frame starts moving immediately. From then on the finger and the frame are out of step. Instead, `beginMove` records where inside the frame the finger grabbed, as an offset from the top-left corner. `moveTo` asks for the frame's left/top to equal the touch point minus that offset. The frame can only resume following once the finger is back at the spot where it grabbed, which feels right. `endMove` clears the state. `moveTo` without `beginMove` does nothing, so a stray move event cannot jump the frame by an arbitrary offset.

`moveBy(dx, dy)` does the actual work and is public, since a caller with a relative shift, such as a keyboard nudge, can use it directly. It computes `minDx = boundLeft() - cropRect.left`, `maxDx = boundRight() - cropRect.right` and the same pair vertically, then clamps the request into that range. After a successful shift it moves `centerX`/`centerY` by the same amount and hands the translated rectangle to `applyCrop`. Updating the centre is the point: the corner resize methods mirror around `centerX`/`centerY`, so after a move they grow and shrink the frame around its new position instead of snapping back toward the middle.

Going through `applyCrop` means a moved frame reaches the network service like any other accepted crop, with the strict-mode transpose and the `xscale`/`yscale` scaling unchanged. Nothing about what `setBounds` receives changes in form. The service just starts seeing rectangles that are no longer centred.

There is an edge case in the initial layout. `layoutCrop` sizes the frame to fill the allowed area: `scale1 * (drawableWidth/2)` is about `(mcsize-100)/2`, which puts the edges right at the 50-pixel inset. With float rounding, and with the integer halving of an odd size in `cx`/`cy`, an edge can land a hair outside its bound, and the other edge on the same axis can too. Then `minDx` is slightly positive and `maxDx` slightly negative, an inverted range, and a naive `max(min, min(max, dx))` would push the frame one way on every event. When the range is inverted I treat the axis as immovable and set the shift to 0. When only one side overhangs, the clamp simply nudges the frame back inside, which is harmless. If both shifts come out 0 I return early, so a still finger does not resend an identical crop to the network service.

Deciding whether a touch should move or resize belongs to the view, which today tests `containsPoint` and then picks a corner from `getCropRect`. The box can still offer a clean test for "this touch is in the interior, away from the handles". `isInMoveArea` shrinks the frame by `dragAreaThickness` on every side and checks the point against that. If the frame is so small that the shrunk rectangle is empty, there is no move area at all, and the whole frame stays a resize target, so a small frame can still be grown. I reuse `dragAreaThickness` because that is already the distance the box treats as "grabbing an edge". The move zone then starts exactly where the handle zone's inner reach ends.

`layoutCrop`, reached from both `refresh` and `loadDrawable`, re-centres the frame from scratch. If a drag is in progress at that point, its grab offset refers to a frame that no longer exists. So `layoutCrop` clears the moving flag, and the view has to call `beginMove` again. Keeping the moved position across a refresh would be nicer, but the scales and sizes may have just changed, so the old rectangle is not guaranteed to fit. I leave re-centring as it is.

Nothing existing changes for current callers. The constructor, `loadDrawable`, `releaseDrawable`, `refresh`, `draw`, `containsPoint`, `getCropRect` and the four resize methods keep their signatures, and the resize results are identical as long as no move has happened. The view keeps compiling as is and only gains the option to call `isInMoveArea`, `beginMove`, `moveTo` and `endMove`. The class comment is updated to say the frame can also be dragged.

Here is an example with the numbers from above. Starting from an accepted resize to (150, 120, 490, 360), which is 340 by 240, area 81600, centred on (320, 240): the user grabs at (200, 170), giving an offset of (50, 50). `moveTo(500, 180)` asks for a left of 450, a dx of 300, but `maxDx` is 590 − 490 = 100, so dx becomes 100. It asks for a top of 130, a dy of 10, inside the range [−70, 70], so dy stays 10. The frame becomes (250, 130, 590, 370), centred on (420, 250), and sits flush against the right bound. A following `resizeFromTopLeft` now mirrors around (420, 250). Under the present code none of this is reachable, and the frame's centre is always (320, 240).

Tests should pin down several behaviours. A move within bounds translates exactly. An overshooting move clamps to the edge on that axis while the other axis follows. A frame that fills an axis does not drift on that axis. Strict mode clamps the right edge to `mssize - cropThickness` and the bottom to `mcsize - cropThickness`. `trySetCrop` accepts and rejects the same rectangles in both modes as before. After a move, a corner resize stays symmetric around the moved centre. `moveTo` without `beginMove` does nothing, and `refresh` cancels a drag.

@@ -9,7 +9,8 @@
 import com.rentatix.rentatix.application.DataManager;
 
 /**
- * Crop frame drawn over the crop view; the chosen rectangle is passed on scaled.
+ * Crop frame drawn over the crop view; it can be resized symmetrically from its corners or
+ * dragged as a whole, and the chosen rectangle is passed on scaled.
  */
 final class CropBox {
 
@@ -80,6 +81,9 @@
 		centerX = cx;
 		centerY = cy;
 		
+		// The frame is re-centred from scratch, so a drag in progress no longer refers to it.
+		moving = false;
+		
 		applyCrop(new RectF(cx-hs, cy-vs, cx+hs, cy+vs));
 	}//layoutCrop
 	
@@ -92,6 +96,23 @@
 		return x >= (cropRect.left - dragAreaThickness) && x <= (cropRect.right + dragAreaThickness) &&
 				y >= (cropRect.top - dragAreaThickness) && y <= (cropRect.bottom + dragAreaThickness);
 	}//containsPoint
+	
+	/**
+	 * Tells whether the given point lies well inside the crop frame, away from the corner
+	 * handles, so that a touch there should drag the whole frame instead of resizing it
+	 */
+	public boolean isInMoveArea(float x, float y) {
+		
+		// The frame is shrunk by dragAreaThickness on each side; a frame too small to leave an
+		// interior has no move area at all and can only be resized.
+		float left = cropRect.left + dragAreaThickness;
+		float top = cropRect.top + dragAreaThickness;
+		float right = cropRect.right - dragAreaThickness;
+		float bottom = cropRect.bottom - dragAreaThickness;
+		
+		return left < right && top < bottom &&
+				x >= left && x <= right && y >= top && y <= bottom;
+	}//isInMoveArea
 	
 	public void draw(Canvas c) {
 		
@@ -114,10 +135,10 @@
 		// The crop is accepted only if it is well ordered, stays at least cropThickness inside the
 		// bounds, and covers at least minArea; otherwise the previous crop is kept.
 		boolean success = temp.left < temp.right && temp.top < temp.bottom &&
-				(AppConfig.strictMode ? temp.top : temp.left) >= cropThickness &&
-				(AppConfig.strictMode ? temp.left : temp.top) >= cropThickness &&
-				(AppConfig.strictMode ? temp.bottom : temp. right) <= (mcsize-cropThickness) &&
-				(AppConfig.strictMode ? temp.right : temp.bottom) <= (mssize-cropThickness) &&
+				temp.left >= boundLeft() &&
+				temp.top >= boundTop() &&
+				temp.right <= boundRight() &&
+				temp.bottom <= boundBottom() &&
 				temp.width() * temp.height() >= minArea;
 		
 		if (success)
@@ -166,6 +187,73 @@
 		//the opposite sides are kept symmetrical
 		trySetCrop(cx, cy - 2*(cy - centerY), cx + 2*(centerX - cx), cy);
 	}//resizeFromBottomLeft
+	
+	
+	/**
+	 * Starts dragging the whole crop frame; the specified touch location keeps its offset from
+	 * the top-left corner of the frame for the rest of the drag
+	 */
+	public void beginMove(float x, float y) {
+		
+		moving = true;
+		grabOffsetX = x - cropRect.left;
+		grabOffsetY = y - cropRect.top;
+	}//beginMove
+	
+	
+	/**
+	 * Drags the crop frame along with the specified touch location. The frame keeps its size and
+	 * slides along the edges of the allowed area instead of leaving it; once the touch has gone
+	 * past an edge the frame only follows again when the touch returns to its grab point
+	 */
+	public void moveTo(float x, float y) {
+		
+		if (!moving)
+			return;
+		
+		moveBy((x - grabOffsetX) - cropRect.left, (y - grabOffsetY) - cropRect.top);
+	}//moveTo
+	
+	
+	/**
+	 * Finishes a drag started with beginMove
+	 */
+	public void endMove() {
+		moving = false;
+	}//endMove
+	
+	
+	public boolean isMoving() {
+		return moving;
+	}//isMoving
+	
+	
+	/**
+	 * Translates the crop frame by the given amount, clamped on each axis so that the frame stays
+	 * inside the allowed area; the size of the frame never changes, and later resizes stay
+	 * symmetrical around the moved center
+	 */
+	public void moveBy(float dx, float dy) {
+		
+		// The shift that still keeps each edge inside its bound. A frame that touches or slightly
+		// overhangs both bounds of an axis (as the initial layout can) cannot move along it.
+		float minDx = boundLeft() - cropRect.left;
+		float maxDx = boundRight() - cropRect.right;
+		float minDy = boundTop() - cropRect.top;
+		float maxDy = boundBottom() - cropRect.bottom;
+		
+		dx = minDx > maxDx ? 0 : Math.max(minDx, Math.min(maxDx, dx));
+		dy = minDy > maxDy ? 0 : Math.max(minDy, Math.min(maxDy, dy));
+		
+		if (dx == 0 && dy == 0)
+			return;
+		
+		centerX += dx;
+		centerY += dy;
+		
+		applyCrop(new RectF(cropRect.left + dx, cropRect.top + dy,
+				cropRect.right + dx, cropRect.bottom + dy));
+	}//moveBy
 	
 	
 	/**
@@ -205,6 +293,25 @@
 	}//getCropRect
 	
 	
+	// Edges of the area the crop frame must stay inside, in view coordinates. In strict mode the
+	// larger crop dimension runs vertically, matching layoutCrop.
+	private float boundLeft() {
+		return cropThickness;
+	}//boundLeft
+	
+	private float boundTop() {
+		return cropThickness;
+	}//boundTop
+	
+	private float boundRight() {
+		return (AppConfig.strictMode ? mssize : mcsize) - cropThickness;
+	}//boundRight
+	
+	private float boundBottom() {
+		return (AppConfig.strictMode ? mcsize : mssize) - cropThickness;
+	}//boundBottom
+	
+	
 	private int mcsize, mssize;
 	private int minArea;
 	
@@ -217,7 +324,12 @@
 	private final int drawHalfSize = 12;
 	private int drawableWidth, drawableHeight;
 	
+	// Center the symmetrical resizes mirror around; it follows the frame when the frame is moved.
 	private float centerX, centerY;
+	
+	// Drag state: while moving, the touch point keeps this offset from the frame's top-left corner.
+	private boolean moving = false;
+	private float grabOffsetX, grabOffsetY;
 	
 	private final int cropThickness = 50;
 	private final float dragAreaThickness = 65;
